The detail screen for a stock-count change reads only the first matching row. When a document holds the same product in several rows, the later quantities and warehouses never appear, so the shortage or overage looks smaller than it is. When nothing matches, the texts of the previously opened item stay in place.

The screen should cover every matching row: one signed total per unit, and each warehouse named once. Product name and remark still come from the first row. With no match, everything except the barcode should be blank. An item with a single row must read exactly as it does today.

The screen exists to answer one question: how much did the count of this product change in this document? The hook asks for item rows by order number, product and transaction type, then calls moveToFirst and never advances. The comment above that call says as much. Whatever the cursor holds after its first row is dropped without a sign to the user.

That is harmless while a product stands once in a document. None of the three query arguments promises that, though: there is no item id among them, so a product counted in two warehouses, or in two units, can give two rows. In that case the screen states a number that is correct for one row and wrong for the item the user opened.

The second weakness sits in the same place. When moveToFirst returns false, no text field is touched, and the warehouse and unit lookups still run on whatever warehouseIdText and unitText held before. OrderDetailActivity creates the screen object only when the static instance is null, so one object can probably serve more than one opening. A product with no rows could then appear with its own barcode beside the name, quantity and warehouse of another product. I want both faults gone together, because both come from treating the first row as the whole result.

The central decision is how to add quantities. A single sum over all rows would be wrong as soon as units differ, because three kilograms and two boxes do not make five of anything. So I total per unit and print one signed part for each. The key is the nProductUnit value and not the sFieldName text, because the name can be null, and two different units that both lack a name must not be merged.

A linked map keeps the parts in row order, so the text follows the cursor and does not shuffle between openings. The unit names go into a second map under the same key. Both maps accept a null key, which matters because getString can return null for the unit column, and such a row still has to count.

The totals are BigDecimal values built with BigDecimal.valueOf from the double the cursor gives. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, and I do not want to rely on formatNumber to hide that. With decimals the sum is 0.3, and it becomes a double only when it is formatted. For a single row the round trip returns the same double, so formatNumber receives the value it receives now, still with true as its last argument.

Take transaction type 100005 and two rows of the same product, 3 and 2, both in kg. The present lines format the first quantity, put the minus sign in front and append the unit, which gives "- 3kg". The new lines total the two rows under one unit and give "- 5kg". If the second row is 2 in box instead, today's text is again "- 3kg", while the new one reads "- 3kg, - 2box". I repeat the sign on every part so that neither can be misread as the opposite change.

Now take one row of 3 kg with the same type. Both versions give "- 3kg", and the type label is the shortage text in both. Any other type code still takes the overage label and the plus sign. A row whose unit name is null still shows the signed number with no suffix. The join only places a separator before a second part, so the single-row screen keeps its exact text.

Warehouses need similar care. The ids go into a linked set, so two rows from one warehouse produce one lookup and one name, and rows from two warehouses produce both names in row order. With a single id the result is exactly what loadWarehouseName returns, including null. With several, a missing or empty name is skipped, so no stray separator is left behind. The lookups stay after the cursor is closed and the query released, as they are now.

The remark stays with the first row. I considered joining the remarks too, but this text is what the user edits, and the save is keyed by order number and product only. A joined remark would then probably be written back over every row of that product. The first row's unit also remains the one passed to loadFieldName, and warehouseIdText keeps its present meaning.

For the empty case I clear the row-based texts at the start of the hook instead of in an else branch. That makes it evident that nothing from an earlier item survives, whichever path follows. They become empty strings and not null, the milder choice for texts headed for a screen. The barcode lookup always runs, because it depends only on the product just passed in. The warehouse and unit lookups are skipped, since there is no id to give them. If loadFieldName stores something of its own, it still has to be checked that the old value does not reach the screen.

Four of the assignments at the top of the row branch do nothing useful. The type, partner, quantity and amount texts are filled from the product name, price, quantity and amount columns, and all four are set again before the hook ends. Leaving them would suggest that price and amount matter here, and it would make the first-row part harder to tell from the all-rows part. Dropping them changes no displayed text.

One assumption deserves a check before this goes out: that the query yields one row per document item. If it joins the unit names or warehouses in a way that repeats an item, the totals would count it twice, where the present code hides the repetition by stopping early. The requested columns give no hint of such repetition, and an item id to guard against it is not among the columns this hook reads, so the query itself is the right place to confirm it.

Tests should pin the single-row case first, for both signs and for a null unit name, since that is what must not move. Next come two rows in one unit, two rows in different units, two unnamed units with different ids, and 0.1 plus 0.2. For warehouses, a repeated id should give one name and two ids both names in order. Finally, running the hook for a product with rows and then for one without, on the same object, should leave every text blank except the barcode of the second product.

@@ -1,9 +1,10 @@
 /*
  * Configures the per-item detail screen for one stock-count change. onThreeArgHook queries the
- * item rows for an order number, a product and a transaction type, then takes the first row. From
- * that row it builds a shortage or overage label and a signed quantity string with a unit name
- * appended. Afterwards it looks up the warehouse name and barcode and passes the unit to
- * loadFieldName. setRemarkAndSave uses the order number and product kept by the hook as its keys,
+ * item rows for an order number, a product and a transaction type, and goes through all of them. It
+ * builds a shortage or overage label, one signed quantity total per unit with the unit name
+ * appended, and the name of each warehouse in the rows. Product name, remark and the unit passed to
+ * loadFieldName come from the first row. Without any row only the barcode is filled in.
+ * setRemarkAndSave uses the order number and product kept by the hook as its keys,
  * so the hook must run before a save.
  */
 package com.ixsalia.report.orderdetail;
@@ -17,13 +18,21 @@
 import com.ixsalia.sales.order.SalesDocQuery;
 import com.ixsalia.util.CommonUtil2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class InventoryChangeProductOrderDetail extends OrderDetailBase {
 	
 	// singleton pattern
 	public static InventoryChangeProductOrderDetail instance;
+	
+	// stands between the totals of different units and between warehouse names
+	private static final String PART_SEPARATOR = ", ";
 	
 	/**
 	 * The labels set here name the type, barcode, product, warehouse, quantity change and comment
@@ -90,9 +99,23 @@
 		instance = null;
 	}
 
+	/** Blanks every text that onThreeArgHook fills from the item rows. */
+	private void clearChangeTexts() {
+
+		this.orderTimeText = "";
+		this.partnerNameText = "";
+		this.quantityText = "";
+		this.amountText = "";
+		this.unitText = "";
+		this.remarkText = "";
+		this.warehouseIdText = "";
+	}
+
 	@Override
 	public void onThreeArgHook(String sOrderNo, String sProductName, String transacType) {
 
+		// Nothing of an item opened earlier may remain if this one has no rows.
+		clearChangeTexts();
 		this.tempText8 = sOrderNo;
 		// The second argument is kept in productNameText. It serves as the product key for this
 		// query, for the barcode lookup below and for later remark saves.
@@ -101,47 +124,53 @@
 		
 		Cursor cursor = query.getProductDocItems(this.tempText8, this.productNameText, transacType);
 		
-		// Only the first matching row is read. If there is no row, the text fields keep their
-		// earlier values, and the lookups after the cursor is closed use those values.
+		// A document can hold the product in several rows. Quantities are added per unit id, because
+		// different units cannot be summed, and each warehouse id is kept once, both in row order.
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		Map<String, String> unitNames = new HashMap<>();
+		Set<String> warehouseIds = new LinkedHashSet<>();
+		
 		if (cursor.moveToFirst()) {
 			
-			this.orderTimeText = cursor.getString(cursor.getColumnIndex("sProductName"));
-			this.partnerNameText = String.valueOf(cursor.getDouble(cursor.getColumnIndex("fPrice")));
-			this.quantityText = String.valueOf(cursor.getDouble(cursor.getColumnIndex("nProductQty")));
-			this.amountText = String.valueOf(cursor.getDouble(cursor.getColumnIndex("fAmount")));
+			// The texts up to the loop come from the first row only.
 			this.unitText = cursor.getString(cursor.getColumnIndex("nProductUnit"));
 
 			this.remarkText = cursor.getString(cursor.getColumnIndex("sItemText"));
 			this.warehouseIdText = cursor.getString(cursor.getColumnIndex("nWarehouseID"));
 			
-			String unitName = cursor.getString(cursor.getColumnIndex("sFieldName"));
 			this.partnerNameText = cursor.getString(cursor.getColumnIndex("sProductName"));
-			// The displayed change comes from nProductQty, formatted by CommonUtil2 with true
-			// before the sign and unit are added.
-			this.amountText = CommonUtil2.formatNumber(context, Double.valueOf(cursor.getDouble(cursor.getColumnIndex("nProductQty"))), true);
+			
+			do {
+				String unitId = cursor.getString(cursor.getColumnIndex("nProductUnit"));
+				BigDecimal quantity = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("nProductQty")));
+				BigDecimal total = totals.get(unitId);
+				totals.put(unitId, total == null ? quantity : total.add(quantity));
+				unitNames.put(unitId, cursor.getString(cursor.getColumnIndex("sFieldName")));
+				warehouseIds.add(cursor.getString(cursor.getColumnIndex("nWarehouseID")));
+			} while (cursor.moveToNext());
             
             // Code "100005" gets the shortage label and "- ", and any other code gets the overage
-            // label and "+ ". For example, a formatted "3" with unit name "kg" becomes "- 3kg",
-            // because the unit is appended without a space.
+            // label and "+ ".
+            String sign;
             if (transacType.equals("100005")) {
             	this.orderTimeText = context.getString(R.string.order_detail_type_inventory_shortage);
-            	this.amountText = "- " + this.amountText;
+            	sign = "- ";
             } else {
             	this.orderTimeText = context.getString(R.string.order_detail_type_inventory_overage);
-            	this.amountText = "+ " + this.amountText;
+            	sign = "+ ";
             }
-            // A null unit name leaves the signed quantity without a suffix.
-            if (unitName != null) this.amountText = this.amountText.concat(unitName);
+            this.amountText = formatQuantityTotals(totals, unitNames, sign);
 		}
 		
 		if (cursor != null) cursor.close();
 		query.release();
 		
-		// These three lookups run even when no row was found; they read warehouseIdText,
-		// productNameText and unitText as they then stand.
-		this.quantityText = loadWarehouseName(this.warehouseIdText);
+		// The barcode depends only on the product passed in, so it is always looked up. Warehouses
+		// and unit come from the rows and are skipped when there are none.
+		boolean hasRows = !totals.isEmpty();
+		if (hasRows) this.quantityText = joinWarehouseNames(warehouseIds);
 		this.orderNoText = loadBarcode(this.productNameText);
-		loadFieldName(this.unitText);
+		if (hasRows) loadFieldName(this.unitText);
 	}
 	
 	@Override
@@ -154,4 +183,36 @@
 		query.updateItemText(this.tempText8, this.productNameText, this.remarkText);
 		query.release();
 	}
+
+	/**
+	 * Puts the sign before and the unit name directly after each total. For example, 3 in "kg" and
+	 * 2 in "box" become "- 3kg, - 2box". A null unit name leaves the total without a suffix.
+	 */
+	private String formatQuantityTotals(Map<String, BigDecimal> totals, Map<String, String> unitNames, String sign) {
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+			if (text.length() > 0) text.append(PART_SEPARATOR);
+			text.append(sign);
+			text.append(CommonUtil2.formatNumber(context, Double.valueOf(entry.getValue().doubleValue()), true));
+			String unitName = unitNames.get(entry.getKey());
+			if (unitName != null) text.append(unitName);
+		}
+		return text.toString();
+	}
+
+	/** Joins the warehouse names; a single id gives exactly what loadWarehouseName returns. */
+	private String joinWarehouseNames(Set<String> warehouseIds) {
+
+		String names = null;
+		for (String warehouseId : warehouseIds) {
+			String name = loadWarehouseName(warehouseId);
+			if (names == null || names.length() == 0) {
+				names = name;
+			} else if (name != null && name.length() > 0) {
+				names = names + PART_SEPARATOR + name;
+			}
+		}
+		return names;
+	}
 }
